The archive reports how far its index has loaded, but nothing says how much of the archive's actual content is verified and stored locally. The update count has no total to compare against, and it can count a slot more than once. A loading screen or status display needs a simple percentage of the non-empty slots that are currently verified. It must not trigger any loading by itself.

getLoadProgress only covers the index table. It returns 100 as soon as findEntry has parsed it, even if none of the slots have been checked yet. The per-slot picture lives in states, where 1 means verified and stored. getUpdateCount exposes updateCount, but that is a running count of moves into state 1 with no total beside it. It is also not a count of slots currently at 1. A slot at 1 can still be read in mode 0 from indexStore, and if that copy fails its checks the slot drops to -1. A later successful network fetch then increments updateCount a second time. A percentage built on updateCount could therefore exceed 100, so it has to come from states itself.

The denominator is the number of slots whose entry in table.lengths is non-zero. Both the scan and refresh walks skip zero-length slots, so those slots may never reach state 1 and must not count. That total is fixed for a given parsed index. I compute it once in findEntry, at the point where states is freshly allocated and updateCount is reset, and keep it in a new field. Counting it on every poll would repeat work that cannot change. The numerator still needs a walk over lengths on each call, because slots can move in both directions. Keeping a live counter in sync would mean touching every states assignment in fetchEntry, which is more fragile than one loop.

Edge cases follow from how states is created. It is allocated only when indexStore exists and only after the index parses, so a null states covers two cases. Before the index loads the method returns 0, and an archive with no local store, which never verifies anything into state 1, also returns 0. If the index has no non-empty slots, the method returns 100 instead of dividing by zero, since there is nothing left to verify. Like getFileCount, the new method only reads state and never calls findEntry, so polling it cannot start network or store requests. No existing method changes behaviour.

For error wrapping I reuse the string id of getUpdateCount, its sibling reporter. I don't want to rely on a string table entry that may not exist. The comment in findEntry about the states reset gets a mention of the recount so it stays accurate.

Take lengths of {5, 0, 7, 3} and states of {1, 0, 0, -1}. Today getLoadProgress returns 100 and getUpdateCount returns at least 1, which says nothing about coverage. The new method counts three non-empty slots, one of them verified, and returns 1 * 100 / 3 = 33. Slot 1 is in state 0 but empty, so it is ignored. Once slots 2 and 3 reach state 1 it returns 100. A test should pin these values, and also the 0 result without indexStore, the 0 result before findEntry succeeds, and the 100 result for an all-empty index.

@@ -633,6 +633,38 @@
    }
 
    /**
+    * Non-empty slots in the parsed index, counted when findEntry allocates states; 0 before that
+    * or without indexStore.
+    */
+   int slotTotal;
+
+   /**
+    * Returns the whole percentage of non-empty slots currently in state 1. Returns 0 before the
+    * index loads or without indexStore, and 100 when the index has no non-empty slots. Unlike
+    * getLoadProgress it does not drive loading.
+    */
+   public final int getVerifiedPercent(byte unused) {
+      try {
+         if (this.states == null) {
+            return 0;
+         } else if (this.slotTotal == 0) {
+            return 100;
+         } else {
+            int verified = 0;
+            for (int i = 0; i < this.table.lengths.length; i++) {
+               if (this.table.lengths[i] != 0 && this.states[i] == 1) {
+                  ++verified;
+               }
+            }
+
+            return verified * 100 / this.slotTotal;
+         }
+      } catch (RuntimeException ex) {
+         throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-15649) + ')');
+      }
+   }
+
+   /**
     * Returns 0 before the index loads, the index's groupCount once scanning is over, and during
     * the scan the key of the first queued slot, or 0 when the queue is empty.
     */
@@ -797,11 +829,17 @@
                }
 
                // A fresh states array puts every slot back to 0, so the scan pass rechecks all of
-               // them, and updateCount restarts to match.
+               // them, updateCount restarts to match and slotTotal is recounted for this index.
                this.tableRequest = null;
                if (this.indexStore != null) {
                   this.states = new byte[this.table.maxId];
                   this.updateCount = 0;
+                  this.slotTotal = 0;
+                  for (int i = 0; i < this.table.lengths.length; i++) {
+                     if (this.table.lengths[i] != 0) {
+                        ++this.slotTotal;
+                     }
+                  }
                }
 
                return this.table;
